On the raise prompt, nothing stops a user from tapping the confirm button again while an offer is being sent, and each tap sends another offer. The only feedback is a Toast that soon disappears. Allow one offer at a time. While it is pending, lock the button and show "出价中…". Once accepted, keep it locked and show "已出价". After a failure, make it tappable again and show "重新出价". An accepted or failed result should last until the user's bid changes or the prompt gives way to the notice. Switching to a different controller starts afresh. Keep the Toasts.

The confirm button's click handler does one thing today: it calls confirmPrice on mController with a new listener, and that listener shows a Toast through runOnUiThread. Nothing records that an offer has left. Between the tap and the answer the panel looks just as it did before the tap, and the button remains live. For a control that commits someone to a price, that is the wrong default.

Take a prompt showing a bid of 50000. Under the present lines, two taps before the first answer make two confirmPrice calls, each with its own listener. If both succeed, "出价成功" appears twice. Whether the server treats the second as a duplicate or as a further raise is decided elsewhere, and this view should not depend on it. With the new lines, the first tap moves the panel to a submitting state and disables the button, so the second tap produces no click and only one call goes out.

The weakness does not end when the answer arrives. After a success the prompt remains up until a later snapshot replaces it, so a user who missed the Toast can tap again and send an offer that has already been accepted. A plain in-progress flag cleared by every result would leave that gap open. I therefore want four situations told apart: nothing sent, submitting, accepted and failed. A small private enum says this more clearly than a pair of booleans, which would allow combinations that mean nothing.

The next question is when an accepted or failed result stops being relevant. Snapshots arrive through setPriceBean, and clearing the result on each of them would be wrong, because one carrying the old bid can arrive after the success and would unlock the button for the same offer. The user's own bid is the better signal. I remember the bid on the prompt at the moment of the tap and keep the result for as long as the prompt shows that same bid. Once the bid differs, the prompt is asking a new question and the button returns to its normal label.

With numbers: the user taps at 50000 and the offer is accepted, so the button reads "已出价" and is disabled. Another prompt snapshot at 50000 leaves it that way. A prompt snapshot at 51000 no longer matches the remembered 50000, so the state goes back to idle, the layout's label returns and the button is enabled. In the present lines all of these snapshots leave the button tappable, because setPriceInfo only fills in texts and never touches it.

The prompt can also give way to the notice. Two branches of setPriceBean make that switch, with the same pair of visibility calls in each. Both now have to forget a finished result as well, so I put the three steps in one helper and call it from both places. The helper records a prompt bid of zero. A zero bid never brings the prompt up, so zero can safely mean that no prompt is showing, and the ordinary comparison clears the result without a separate rule.

A request still in flight is treated differently. A snapshot with a changed bid, or one that brings up the notice, does not release the button while the offer is unanswered, because the promise is one outstanding offer at a time. When the answer comes, I compare the prompt's current bid with the bid remembered at the tap. If they match, the result is shown; if not, the state goes straight to idle. An offer sent at 50000 and accepted after the prompt has moved to 51000 therefore does not label the new prompt as already answered.

This does rest on the controller answering every call. If confirmPrice can end without reaching either callback, the button would stay on "出价中…" for as long as the same controller is in place. I considered a timeout, but releasing the button while an offer may still be travelling brings back the very duplicate I want to prevent, and any duration would be a guess. The controller's paths still need checking for that case.

SXOnlineBidView calls both setController and setPriceBean on this panel, and I do not want to assume that the controller is handed over only once. Resetting on every setController call could unlock a pending offer when the same object is passed again, so the reset applies only when the controller is a different one. The click captures the controller it used, and a late answer from a replaced controller still shows its Toast but leaves the button state alone.

The order inside the click matters too. On the UI thread, runOnUiThread runs its Runnable immediately, so a controller that answers synchronously would finish before confirmPrice returns. If the submitting state were set after the call, it would overwrite the result and lock the button for good. I set the state and the label first and call confirmPrice last.

The two callbacks differ today only in the Toast text, and both would now need the same state handling. I route them through a single method that takes the resulting state and the message, so the hop to the UI thread is written once. State is then read and written only there, provided snapshots are also delivered on the UI thread, which they already must be since setPriceBean changes views. The success text remains "出价成功", and the failure text is still whatever error the controller passes.

For the idle label I read the button's text when the views are looked up and put that back, so the layout still owns the wording. The other three labels are Chinese literals in the class, matching the way the Toast text is written here. Each state has its own wording, so the lock is readable even if the button's style has no distinct disabled look. One assumption is that the layout leaves the button enabled, which it probably does, since it would be useless otherwise.

I store the remembered bids as long. The bean's bid is probably an int, and widening costs nothing. The public methods keep their signatures, so the existing calls compile as they are. I also leave alone the fixed message that a zero bid writes into the notice; it is a separate matter from offer state.

A test should hold on to the listener passed to confirmPrice and drive it by hand. It should pin down that a second tap before the answer causes no second call, that success keeps the button locked across a snapshot with the same bid and frees it when the bid changes, and that failure gives "重新出价" with a working button. It should also cover a synchronous answer, an answer arriving after the notice has appeared, the same controller being set again during a pending offer, and an answer from a replaced controller.

@@ -4,7 +4,9 @@
  * prompt to raise the bid up to the reserve. Each constructor inflates the layout and caches its
  * child views once through initView. setController must be called before the confirm button is
  * tapped. The click handler calls the controller's confirmPrice and shows the outcome as a Toast
- * on the UI thread.
+ * on the UI thread. Only one offer is under way at a time: the confirm button is locked while an
+ * offer is pending and stays locked once it is accepted, until the user's bid changes or the
+ * prompt gives way to the notice.
  */
 package com.solvirio.autostreets.bid;
 
@@ -27,6 +29,30 @@
 
 public class SXOnlineBidConfirmView extends RelativeLayout {
 
+    private static final String LABEL_SUBMITTING = "出价中…";
+    private static final String LABEL_ACCEPTED = "已出价";
+    private static final String LABEL_FAILED = "重新出价";
+
+    /**
+     * Prompt bid while the notice is showing. The raise prompt never appears for a zero bid, so
+     * this cannot be mistaken for a real one.
+     */
+    private static final long NO_PROMPT_BID = 0;
+
+    /**
+     * How far the offer sent from the raise prompt has got.
+     */
+    private enum OfferState {
+        /** No offer has been sent for the bid on the prompt. */
+        IDLE,
+        /** An offer has been sent and its result is not in yet. */
+        SUBMITTING,
+        /** The offer was accepted and the prompt still shows the bid it was made from. */
+        ACCEPTED,
+        /** The offer failed and may be sent again. */
+        FAILED
+    }
+
     private LinearLayout mLlConfirmNotice;
     private TextView mTvConfirmNotice;
     private TextView mTvMyBidPrice;
@@ -36,6 +62,10 @@
     private TextView mTvFirePrice;
     private TextView mTvCurrentPrice;
     private TextView mTvAgreeOfferPrice;
+    /**
+     * The confirm button's label as the layout defines it, shown whenever the state is IDLE.
+     */
+    private CharSequence mAgreeOfferLabel;
 
     /**
      * Kept from construction; the confirm callbacks cast it to Activity for runOnUiThread, so this
@@ -47,6 +77,16 @@
      * without a check.
      */
     private SXOnlineBidController mController;
+
+    private OfferState mOfferState = OfferState.IDLE;
+    /**
+     * The user's bid on the raise prompt, or NO_PROMPT_BID while the notice is showing.
+     */
+    private long mPromptBidPrice = NO_PROMPT_BID;
+    /**
+     * The value of mPromptBidPrice when the latest offer was sent.
+     */
+    private long mOfferBidPrice = NO_PROMPT_BID;
 
     public SXOnlineBidConfirmView(Context context) {
         super(context);
@@ -64,6 +104,11 @@
     }
 
     public void setController(SXOnlineBidController controller) {
+        // Setting the same controller again must not unlock an offer that is still pending.
+        if (mController != controller) {
+            mOfferState = OfferState.IDLE;
+            showOfferState();
+        }
         this.mController = controller;
     }
 
@@ -83,13 +128,11 @@
                 mRlFirePrice.setVisibility(View.VISIBLE);
                 setPriceInfo(priceBean);
             } else {
-                mLlConfirmNotice.setVisibility(View.VISIBLE);
-                mRlFirePrice.setVisibility(View.GONE);
+                showNotice();
                 setBidPrice(priceBean);
             }
         } else {
-            mLlConfirmNotice.setVisibility(View.VISIBLE);
-            mRlFirePrice.setVisibility(View.GONE);
+            showNotice();
             // With a zero bid the notice text is replaced by a fixed message and both price lines
             // are hidden; no other branch restores the original notice text.
             if (priceBean.myBidPrice == 0) {
@@ -100,6 +143,12 @@
                 setBidPrice(priceBean);
             }
         }
+    }
+
+    private void showNotice() {
+        mLlConfirmNotice.setVisibility(View.VISIBLE);
+        mRlFirePrice.setVisibility(View.GONE);
+        setPromptBid(NO_PROMPT_BID);
     }
 
     private void setBidPrice(SXOnlinePriceBean priceBean) {
@@ -131,6 +180,7 @@
         mTvFirePrice.setText(builder);
         // This label receives the user's own bid, not the current highest price.
         mTvCurrentPrice.setText(priceBean.myBidPrice + "元");
+        setPromptBid(priceBean.myBidPrice);
     }
 
     private void initView(Context context) {
@@ -162,36 +212,80 @@
         mTvFirePrice = (TextView) rootView.findViewById(R.id.tv_fire_price);
         mTvCurrentPrice = (TextView) rootView.findViewById(R.id.tv_current_price);
         mTvAgreeOfferPrice = (TextView) rootView.findViewById(R.id.tv_agree_offer_price);
+        mAgreeOfferLabel = mTvAgreeOfferPrice.getText();
         mTvAgreeOfferPrice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both callbacks post their Toast through runOnUiThread, so the listener may be
-                // invoked from any thread.
-                mController.confirmPrice(new SXOnlineBidController.OnOfferPriceListener() {
-                    @Override
-                    public void onOfferPriceSuccess() {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, "出价成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onOfferPriceFailed(final String error) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // error is the server's msg or the controller's fixed fallback
-                                // text.
-                                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
+                confirmOffer();
             }
         });
     }
 
+    private void confirmOffer() {
+        final SXOnlineBidController controller = mController;
+        // The state is set before the call because the listener may be invoked synchronously.
+        mOfferBidPrice = mPromptBidPrice;
+        mOfferState = OfferState.SUBMITTING;
+        showOfferState();
+        // Both callbacks go through finishOffer, which moves to the UI thread, so the listener may
+        // be invoked from any thread.
+        controller.confirmPrice(new SXOnlineBidController.OnOfferPriceListener() {
+            @Override
+            public void onOfferPriceSuccess() {
+                finishOffer(controller, OfferState.ACCEPTED, "出价成功");
+            }
+
+            @Override
+            public void onOfferPriceFailed(final String error) {
+                // error is the server's msg or the controller's fixed fallback text.
+                finishOffer(controller, OfferState.FAILED, error);
+            }
+        });
+    }
+
+    private void finishOffer(final SXOnlineBidController controller, final OfferState result,
+                             final String message) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result from a replaced controller is announced but leaves the button alone.
+                if (controller == mController) {
+                    // The result only concerns the prompt if it still shows the same bid.
+                    mOfferState = mPromptBidPrice == mOfferBidPrice ? result : OfferState.IDLE;
+                    showOfferState();
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setPromptBid(long bidPrice) {
+        mPromptBidPrice = bidPrice;
+        // A pending offer stays locked whatever the snapshot says; a finished one is dropped as
+        // soon as the prompt no longer shows the bid it was made from.
+        if (mOfferState != OfferState.SUBMITTING && mPromptBidPrice != mOfferBidPrice) {
+            mOfferState = OfferState.IDLE;
+        }
+        showOfferState();
+    }
+
+    private void showOfferState() {
+        switch (mOfferState) {
+            case SUBMITTING:
+                mTvAgreeOfferPrice.setText(LABEL_SUBMITTING);
+                break;
+            case ACCEPTED:
+                mTvAgreeOfferPrice.setText(LABEL_ACCEPTED);
+                break;
+            case FAILED:
+                mTvAgreeOfferPrice.setText(LABEL_FAILED);
+                break;
+            default:
+                mTvAgreeOfferPrice.setText(mAgreeOfferLabel);
+                break;
+        }
+        mTvAgreeOfferPrice.setEnabled(mOfferState == OfferState.IDLE
+                || mOfferState == OfferState.FAILED);
+    }
+
 }
